The nearby repair station list only ever shows the first page of the map search, at most 50 results. In a dense city, stations inside the 3 km radius beyond that first page are never listed, and the rider has no way to reach them. The list should keep loading more stations as the rider scrolls to its end, until the search has nothing more to give. A fresh search, such as when the fragment becomes visible again, should still start over from the first page. Results from an older search must never mix into a newer one.

Today searchNearby builds one PoiSearch.Query for the keyword and category within cityCode. It sets the page size to 50, fixes the page number at 0, bounds the search to 3000 m around the point and fires searchPOIAsyn. In onPoiSearched a successful, non-empty result clears locations, refills it from the returned PoiItems and hands it to the adapter with setData. Nothing ever asks for page 1 or later. The comment above the query even says it takes only the first page. Whatever the service would return beyond those 50 items is simply dropped, and the ListView has no way to ask for more.

The gap is real because the search has two limits: a fixed radius and a fixed page size. Where repair stations are dense, 50 can easily be fewer than what lies inside 3 km. Raising the page size is not a real answer. The service probably caps it, and it would still be a fixed ceiling. A "load more" footer or button would need new views in the fragment_post layout, and I want to stay within this class. The natural fit for a ListView is to load the next page when the last row scrolls into view. AbsListView.OnScrollListener gives me exactly that signal.

I split the search into two steps. searchNearby keeps its signature and its callers, fetchCurrentLocation among them. It now only starts a new search: it records the centre in searchLatitude and searchLongitude, bumps a searchGeneration counter, clears hasMorePages and isLoadingPage, and asks for page 0. A new searchPage(page) holds the body that used to be searchNearby. It makes the same query with the same keyword, category and cityCode, calls setPageNum(page), and bounds the search around the stored centre. That way every page of one search uses the same circle, even if the stored location has moved in the meantime. loadNextPage asks for currentPage + 1, but only when hasMorePages is true and no page is in flight.

To know whether more exists, I judge by whether the returned page was full: hasMorePages is poiItems.size() >= PAGE_SIZE. The result object probably also reports a page count. But the code starts at page 0, and I would rather not tie the stop rule to how that count lines up with the numbering. A full page means another request is worth making. A short page means we are done. If the next page comes back successful but empty, that ends the paging quietly. This happens when the total was an exact multiple of 50. The empty page sets hasMorePages false and shows no "搜索附近失败" toast, because an empty page after a full one is not a failure.

In the reply handler, only page 0 runs the old reset steps: locations.clear(), the early notifyDataSetChanged and the Collections.reverse on the emptied list. Later pages append to locations, and setData then hands over the grown list. Appending keeps existing positions stable. That matters because onItemClick indexes locations by row position and the icon click uses adapter.getItem(position). Rows the rider already sees do not shift under a tap. The rule for a failed or empty first page stays as it was: the previous list is left alone and the debug toast appears.

Stale replies are the main edge case. onVisible calls loadLocations again, and a delayed page-1 reply from the old search could land after the new page 0 has already cleared and rebuilt the list. It would then append stations from the old search to the new one. Each searchPage call captures the current searchGeneration in a final local. The listener returns at once if the counter has moved on. For the same reason, searchNearby resets isLoadingPage itself, since the dropped reply will never clear that flag. Without the reset, a stale in-flight flag could block paging for the new search.

Failure on a later page needs a choice. If page 2 fails with an error code, I show the existing debug toast, clear isLoadingPage and leave hasMorePages true. Scrolling to the bottom again retries the page instead of ending the list for good. onScroll fires often, so a persistent error means a retry on each scroll that reaches the end. That is acceptable because isLoadingPage always limits it to one request in flight.

The scroll listener itself is small. onScrollStateChanged does nothing. onScroll calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount guard keeps an empty list from triggering anything before the first page arrives. isLoadingPage is set to true before page 0 is sent, so a layout pass during the first search cannot jump ahead to page 1.

onDestroyView already clears the adapter. I also bump searchGeneration there and reset hasMorePages and isLoadingPage. A page that answers after the view is gone is then ignored instead of pushing rows into the cleared adapter. If the view is rebuilt, paging starts over cleanly.

The cityCode null branch stays the same: no query and the "定位失败，无法获取附近位置" debug toast. For a later page this cannot really happen, because cityCode was set before the first page. I leave isLoadingPage untouched on that branch, since no request went out.

Take a search around a point with 50 matching stations on page 0 and 12 more beyond it. Under the current code the list shows 50 rows and stops there. Under the new code page 0 yields 50 rows and hasMorePages becomes true, because 50 >= 50. When the rider scrolls to row 50, page 1 is requested and returns 12 items. The list grows to 62 rows and hasMorePages turns false, because 12 < 50, so further scrolling asks for nothing. Now take a search with 30 results. Both versions show 30 rows. With the new code hasMorePages is false straight away, and scrolling to the end sends no second request.

Several comments would become false, so they move with the code. The file header now describes page-by-page loading. The locations field comment says the list is rebuilt by the first page and extended by later ones. The query comment speaks of one page of at most PAGE_SIZE results. The failure comment separates a failed first page from an empty later one. The bound comment now names the stored search centre. The one new import is android.widget.AbsListView.

A test should pin down four things. A full first page followed by a short second page gives the combined list in order, with no third request. A short first page never triggers a second request. A reply carrying an older generation leaves the list unchanged. A failed later page keeps the earlier rows and allows a retry. It should also check that a new searchNearby, with rows already loaded, clears them only when its own page 0 arrives.

@@ -2,8 +2,10 @@
  * Shows repair stations near the rider's current position in a list and offers turn-by-turn
  * navigation to one of them. After the view is built, init hands off to loadLocations, which waits
  * briefly, checks GPS through the host activity and then reads the last known location.
- * searchNearby then queries the AMap POI service within a radius around that point and rebuilds
- * the shared locations list, which the adapter displays. Tapping a row opens the detail screen.
+ * searchNearby then queries the AMap POI service page by page within a radius around that point.
+ * The first page rebuilds the shared locations list, which the adapter displays, and further pages
+ * are fetched and appended when the list is scrolled to its last row. Tapping a row opens the
+ * detail screen.
  * Tapping the row's location icon opens a bottom popup that launches the AMap or Baidu Maps app,
  * or falls back to its web route page.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,8 +63,8 @@
     private ListView                              listView;
     private LocationAdapter                       adapter;
     /**
-     * Rebuilt on each successful search and handed to the adapter, so it is the single source of
-     * the rows shown.
+     * Rebuilt when the first page of a new search arrives and extended as later pages load, and
+     * handed to the adapter each time, so it is the single source of the rows shown.
      */
     List<ChangeLocation> locations = new ArrayList<>();
     /**
@@ -79,6 +82,23 @@
     private String address,cityCode;
     private ChangeLocation selectedLocation;
     private GetLocationInfo       locationInfo;
+
+    /**
+     * Number of stations asked for per page of the nearby search.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Paging state of the nearby search: the centre of the current search, the last page
+     * received, whether a full page suggests more results, and whether a page is on its way.
+     */
+    private double searchLatitude, searchLongitude;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoadingPage;
+    /**
+     * Bumped for each new search so that replies belonging to an older search are ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected View setContentView() {
@@ -149,26 +169,60 @@
      * 搜索附近
      */
     private void searchNearby(double latitude, double longitude) {
+        // A new search starts over from the first page around the given point.
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        searchGeneration++;
+        hasMorePages = false;
+        isLoadingPage = false;
+        searchPage(0);
+    }
+
+    /**
+     * 加载下一页附近维修站点
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !isLoadingPage) {
+            searchPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * 按页搜索附近
+     */
+    private void searchPage(final int page) {
         if(cityCode!=null){
-            // Searches keyword and category within the city code, taking only the first page of at
-            // most 50 results without sub-POIs.
+            // Searches keyword and category within the city code, asking for one page of at most
+            // PAGE_SIZE results without sub-POIs.
             PoiSearch.Query query=new PoiSearch.Query("电动车","维修站点",cityCode);
             query.requireSubPois(false);
-            query.setPageSize(50);
-            query.setPageNum(0);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(page);
+            final int generation = searchGeneration;
+            isLoadingPage = true;
             PoiSearch poiSearch=new PoiSearch(knightPostActivity,query);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult,int i) {
-                    // A failed or empty result leaves the previous list and adapter untouched and
-                    // only shows a debug toast.
+                    // A reply to an older search is dropped, since a newer one has reset the list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
+                    // A failed or empty first page leaves the previous list and adapter untouched
+                    // and only shows a debug toast. An empty later page just ends the paging.
                     if(i==AMapException.CODE_AMAP_SUCCESS&&poiResult!=null&&poiResult.getPois().size()>0){
                         ArrayList<PoiItem> poiItems=poiResult.getPois();
-                        locations.clear();
-                        // The adapter is told of the cleared list before the refill, then setData
-                        // gives it the rebuilt list.
-                        adapter.notifyDataSetChanged();
-                        Collections.reverse(locations);
+                        currentPage = page;
+                        // A full page suggests that another one may follow.
+                        hasMorePages = poiItems.size() >= PAGE_SIZE;
+                        if (page == 0) {
+                            locations.clear();
+                            // The adapter is told of the cleared list before the refill, then
+                            // setData gives it the rebuilt list.
+                            adapter.notifyDataSetChanged();
+                            Collections.reverse(locations);
+                        }
                         for(int j=0;j<poiItems.size();j++){
                             String snippet=poiItems.get(j).getSnippet();
                             String provinceName=poiItems.get(j).getProvinceName();
@@ -198,6 +252,9 @@
                             locations.add(model);
                         }
                         adapter.setData(locations);
+                    }else if (page > 0 && i==AMapException.CODE_AMAP_SUCCESS) {
+                        // A later page that comes back empty means the previous page was the last.
+                        hasMorePages = false;
                     }else {
                         YDPUIUtils.showToastDebug("搜索附近失败");
                     }
@@ -208,9 +265,10 @@
 
                 }
             });
-            // Limits results to a 3000 m radius around the given point. The reply arrives later
-            // through onPoiSearched.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude,longitude),3000));
+            // Limits results to a 3000 m radius around the centre stored by searchNearby, so every
+            // page of one search uses the same circle. The reply arrives later through
+            // onPoiSearched.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLatitude,searchLongitude),3000));
             poiSearch.searchPOIAsyn();
         }else{
             YDPUIUtils.showToastDebug("定位失败，无法获取附近位置");
@@ -236,6 +294,19 @@
             }
         });
         adapter.setViewClickListener(viewClickListener);
+        // Asks for the next page of stations once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -417,6 +488,10 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // Replies that arrive after the view is gone are ignored and no further pages are asked for.
+        searchGeneration++;
+        hasMorePages = false;
+        isLoadingPage = false;
     }
 
 }
